Scripted bank refusals are awkward to write in the SDNX_DC tests. The reply helper always stamps ReturnCode 000000, so each error test pastes a full GBK XML message by hand. Because of that, error coverage is thin. A refusal is only checked on the first detail page and on the same-bank payment leg. Nothing covers a refusal on a follow-up detail page, on the other-bank QRCB004 leg, or on the balance query.

Scripting a refusal should be as easy as scripting a success. With that in place, those paths should get their own cases.

Today `answer(code, body)` is the only reply builder. It produces a GBK-declared message whose head always says ReturnCode 000000 with ReturnMsg 交易成功, and it wraps the given body in a Body element. Its own comment admits the gap: the error tests write their replies by hand because they need another code and no Body. So `bankErrorAnswerLeavesThePaymentUnknown` and `bankErrorFailsTheDetailQuery` each carry a two-line string literal that repeats the XML declaration and head layout with only the TransCode, ReturnCode and ReturnMsg changed. Adding a new error case means copying that literal again, which is why I think the error paths stop at two.

I want one builder that writes the head from its three parts and writes the Body only when there is one. `answer` then becomes the success case of it, and a `refusal(code, returnCode, message)` becomes the error case with no Body. Output matters here because the stand-in parses these strings. `answer("QRCB001", x)` must keep giving exactly "<?xml version="1.0" encoding="GBK"?><Message><Head><TransCode>QRCB001</TransCode><ReturnCode>000000</ReturnCode><ReturnMsg>交易成功</ReturnMsg></Head><Body>x</Body></Message>". `refusal("QRCB003", "EB1021", "付款账户余额不足")` must give the same characters as the literal in the payment error test: the head, then "</Head></Message>" with nothing between. I check both by concatenation order: the declaration and Message/Head opening come first, then TransCode, ReturnCode and ReturnMsg, then "</Head>". After that comes either "<Body>…</Body>" or the empty string, and finally "</Message>". Both strings come out identical, so the existing tests keep feeding the bank exactly what they fed it before.

I could have added a returnCode parameter to `answer` itself. That would change a signature every success reply goes through, and it would still force a Body onto refusals. The refusals in the present tests deliberately have no Body, and I want to keep that. Two small named entry points over one private writer read better at the call site. A call like `refusal("QRCB002", "EB2001", "账号不存在")` says what the test is about without anyone having to read XML.

With refusals cheap, I look at which refusal paths are untested. The pay test shows the other-bank detail going out as QRCB004 through OtherPayImpl. Only the same-bank QRCB003 leg is ever refused, in `bankErrorAnswerLeavesThePaymentUnknown`. That test's comment says a refused payment does not throw, and that its outcome shows only in the saved row: status_id 3, with the bank's code and message kept as bank_status and bank_msg. I want the same assertions on the other-bank leg. That pins down that the routing does not lose the bank's reply when the payment goes through OtherPayImpl.

To build that case I need the fixture's detail turned into an other-bank one. The pay test already does this inline on its clone: sameBank false, plus the payee account, name, bank name and CNAPS number 102451000010. I move exactly those five puts into a `toOtherBank(detail)` helper and call it from both places. The pay test keeps its own detailSeqID and detailBizNo puts, because those are about identity, not route. The clone in the pay test still gets the same five values, so its UnionBankNo assertion on 102451000010 is unaffected.

For the new payment case I take a fresh batch ID with an "O" prefix, in the same way the other tests use "E" and "R". I reroute the fixture's first detail and script one QRCB004 refusal with EB1021 / 付款账户余额不足. Then I assert that exactly one request went out and that it carried QRCB004. I also assert that the stored row's impl_class_name ends with OtherPayImpl, and that it holds status_id 3, bank_status EB1021 and bank_msg 付款账户余额不足. The fixture probably has a single detail. The pay test adds one detail and then sees two requests, and the existing error test reads `payments().get(0)` after scripting a single reply. So expecting one recorded request is consistent with what the file already relies on.

The detail query pages. `detailsOverTwoPages` shows the second request starting at key 20261201000002, and the existing error test only refuses the first request. A refusal on the follow-up page is a different path: the first page has already been parsed into details when the error arrives. The question worth pinning down is whether the run still fails as a whole, with the bank's message, rather than quietly returning the first page's rows as if they were complete. I keep the fixture's own first reply by reading element 0 of its replies array, and follow it with a QRCB002 refusal. Then I assert EBServiceException with 账号不存在 in the message, just as the first-page test does.

The balance query goes through a different converter (QRCB001), and no test refuses it. I expect it to surface a non-success head the way the detail query does. The new case pins that expectation down, so a balance that swallows a refusal and returns an empty or stale balance would show up as a failing test. The balance job JSON is a long literal in `balanceThroughBalanceConvert`, so I move it into a `balanceJob()` helper and use it in both balance tests. The success test then reads the same, but its job line is shorter.

The helpers all sit together before `payments()`. `reply` stays private and takes a null body to mean "no Body element". I don't want an empty string to stand for that, because `answer(code, "")` could legitimately mean an empty Body. A null check keeps the two cases apart.

I also fix the comment on `answer`. Its sentence about the error tests writing replies by hand is no longer true once they use `refusal`. The sentence that the body is pasted in as it stands and must be well-formed stays, because that is still how the writer treats it. The class header already says the error tests feed a ReturnCode other than 000000, and that remains accurate.

There are edge cases in the new second-page test. If the fixture's first reply already ended the paging, no second request would go out and the scripted refusal would go unused. But `detailsOverTwoPages` asserts that a second request is made from that same first reply, so the refusal will be consumed. Reading the reply with `getString(0)` returns the stored text as it is, so the fixture's XML reaches the stand-in unchanged.

I drop or loosen no existing assertion. The two rewritten error tests feed byte-identical replies and keep every check they had. The pay test keeps all its assertions and only delegates the field changes. The balance success test keeps its job and its checks on "56700.50" and QRCB001.

Taken together, a refusal now takes one call to script. The payment refusal is covered on both routes, the detail refusal on both pages, and the balance query gets its first refusal case.

@@ -51,12 +51,42 @@
 
     /**
      * Builds a GBK-declared reply that always carries ReturnCode 000000. The body is pasted in as
-     * it stands, so it must be well-formed XML. The error tests write their replies by hand
-     * because they need another code and no Body.
+     * it stands, so it must be well-formed XML.
      */
     private static String answer(String code, String body) {
-        return "<?xml version=\"1.0\" encoding=\"GBK\"?><Message><Head><TransCode>" + code + "</TransCode><ReturnCode>000000</ReturnCode>"
-                + "<ReturnMsg>交易成功</ReturnMsg></Head><Body>" + body + "</Body></Message>";
+        return reply(code, "000000", "交易成功", body);
+    }
+
+    /**
+     * Builds a GBK-declared refusal: the head carries the given ReturnCode and ReturnMsg and the
+     * message has no Body, the way the bank answers a request it turns down.
+     */
+    private static String refusal(String code, String returnCode, String message) {
+        return reply(code, returnCode, message, null);
+    }
+
+    /** Writes the head from its three parts, and the Body only when one is given. */
+    private static String reply(String code, String returnCode, String message, String body) {
+        return "<?xml version=\"1.0\" encoding=\"GBK\"?><Message><Head><TransCode>" + code + "</TransCode><ReturnCode>" + returnCode
+                + "</ReturnCode><ReturnMsg>" + message + "</ReturnMsg></Head>" + (body == null ? "" : "<Body>" + body + "</Body>") + "</Message>";
+    }
+
+    /** The balance job for the single account 9150100000123456 on 20261201. */
+    private static JSONObject balanceJob() {
+        return JSON.parseObject("{\"kind\":\"balance\",\"request\":{\"header\":{\"customId\":\"C001\",\"accNo\":\"9150100000123456\","
+                + "\"currency\":\"CNY\"},\"body\":{\"accNos\":[\"9150100000123456\"],\"startDate\":\"20261201\",\"endDate\":\"20261201\"}}}");
+    }
+
+    /**
+     * Turns a payment detail into an other-bank one by changing only the fields that decide the
+     * route: sameBank, the payee and its bank, with the CNAPS number 102451000010.
+     */
+    private static void toOtherBank(JSONObject detail) {
+        detail.put("sameBank", false);
+        detail.put("incomeAccNo", "6222020200112233");
+        detail.put("incomeAccName", "李四");
+        detail.put("incomeBankName", "中国工商银行济南分行");
+        detail.put("incomeCnaps", "102451000010");
     }
 
     /**
@@ -91,8 +121,7 @@
         // setup rows.
         run.put("replies", new JSONArray().fluentAdd(answer("QRCB001",
                 "<Map><AcNo>9150100000123456</AcNo><Currency>CNY</Currency><Balance>56700.50</Balance><AvailBal>56000.00</AvailBal></Map>")));
-        run.put("job", JSON.parseObject("{\"kind\":\"balance\",\"request\":{\"header\":{\"customId\":\"C001\",\"accNo\":\"9150100000123456\","
-                + "\"currency\":\"CNY\"},\"body\":{\"accNos\":[\"9150100000123456\"],\"startDate\":\"20261201\",\"endDate\":\"20261201\"}}}"));
+        run.put("job", balanceJob());
 
         Host.Outcome outcome = Host.run(run);
 
@@ -129,11 +158,7 @@
         JSONObject other = (JSONObject) same.clone();
         other.put("detailSeqID", batch + "-2");
         other.put("detailBizNo", "FK-0002");
-        other.put("sameBank", false);
-        other.put("incomeAccNo", "6222020200112233");
-        other.put("incomeAccName", "李四");
-        other.put("incomeBankName", "中国工商银行济南分行");
-        other.put("incomeCnaps", "102451000010");
+        toOtherBank(other);
         body.getJSONArray("details").add(other);
         String submitted = answer("QRCB003", "<Map><orderState>99</orderState><orderFlowDescript>交易处理中</orderFlowDescript></Map>");
         // Two identical orderState 99 answers, one for each payment request, since the two
@@ -192,8 +217,7 @@
         JSONObject pay = run("sdnx-pay.json");
         // A fresh batch ID is set so that the saved payment row belongs to this run.
         pay.getJSONObject("job").getJSONObject("request").getJSONObject("body").put("batchSeqID", "E" + System.nanoTime());
-        pay.put("replies", new JSONArray().fluentAdd("<?xml version=\"1.0\" encoding=\"GBK\"?><Message><Head><TransCode>QRCB003</TransCode>"
-                + "<ReturnCode>EB1021</ReturnCode><ReturnMsg>付款账户余额不足</ReturnMsg></Head></Message>"));
+        pay.put("replies", new JSONArray().fluentAdd(refusal("QRCB003", "EB1021", "付款账户余额不足")));
 
         // Unlike the detail query, a payment refused by the bank does not throw; the outcome shows
         // only in the saved row.
@@ -208,10 +232,32 @@
     }
 
     @Test
+    void bankErrorAnswerLeavesTheOtherBankPaymentUnknown() throws Exception {
+        JSONObject pay = run("sdnx-pay.json");
+        JSONObject body = pay.getJSONObject("job").getJSONObject("request").getJSONObject("body");
+        body.put("batchSeqID", "O" + System.nanoTime());
+        // The only detail is rerouted, so the refusal arrives on the QRCB004 leg rather than
+        // QRCB003.
+        toOtherBank(body.getJSONArray("details").getJSONObject(0));
+        pay.put("replies", new JSONArray().fluentAdd(refusal("QRCB004", "EB1021", "付款账户余额不足")));
+
+        Host.Outcome outcome = Host.run(pay);
+
+        assertEquals(1, outcome.received.size());
+        assertTrue(outcome.received.get(0).contains("<TransCode>QRCB004</TransCode>"));
+        DynamicObject payment = payments().get(0);
+        String impl = payment.getString("impl_class_name");
+        assertTrue(impl.endsWith("OtherPayImpl"), impl);
+        // The other-bank route keeps the bank's refusal on the row just as the same-bank one does.
+        assertEquals(3, payment.getInt("status_id"), "UNKNOWN");
+        assertEquals("EB1021", payment.getString("bank_status"));
+        assertEquals("付款账户余额不足", payment.getString("bank_msg"));
+    }
+
+    @Test
     void bankErrorFailsTheDetailQuery() throws Exception {
         JSONObject run = run("sdnx-detail.json");
-        run.put("replies", new JSONArray().fluentAdd("<?xml version=\"1.0\" encoding=\"GBK\"?><Message><Head><TransCode>QRCB002</TransCode>"
-                + "<ReturnCode>EB2001</ReturnCode><ReturnMsg>账号不存在</ReturnMsg></Head></Message>"));
+        run.put("replies", new JSONArray().fluentAdd(refusal("QRCB002", "EB2001", "账号不存在")));
 
         // A non-success head on a detail query surfaces as EBServiceException whose message
         // includes the bank's ReturnMsg.
@@ -244,6 +290,30 @@
 
         EBServiceException e = assertThrows(EBServiceException.class, () -> Host.run(run));
         assertTrue(e.getMessage().contains("明细查询出现异常"), e.getMessage());
+    }
+
+    @Test
+    void bankErrorOnTheSecondPageFailsTheDetailQuery() throws Exception {
+        JSONObject run = run("sdnx-detail.json");
+        // Keeps the fixture's answer to the first page, so the run goes on to ask for the page
+        // starting at key 20261201000002, and refuses that one.
+        String firstPage = run.getJSONArray("replies").getString(0);
+        run.put("replies", new JSONArray().fluentAdd(firstPage).fluentAdd(refusal("QRCB002", "EB2001", "账号不存在")));
+
+        // The details already read from the first page must not come back as a complete result.
+        EBServiceException e = assertThrows(EBServiceException.class, () -> Host.run(run));
+        assertTrue(e.getMessage().contains("账号不存在"), e.getMessage());
+    }
+
+    @Test
+    void bankErrorFailsTheBalanceQuery() throws Exception {
+        JSONObject run = run("sdnx-detail.json");
+        run.put("replies", new JSONArray().fluentAdd(refusal("QRCB001", "EB2001", "账号不存在")));
+        run.put("job", balanceJob());
+
+        // A refused balance query surfaces like a refused detail query, with the bank's ReturnMsg.
+        EBServiceException e = assertThrows(EBServiceException.class, () -> Host.run(run));
+        assertTrue(e.getMessage().contains("账号不存在"), e.getMessage());
     }
 
     @Test
